Reading a notification type back from a parcel can succeed when the data is not there or is wrong. Default and PromoAlert come back as valid types whatever their payload int holds, and a Reminder whose time is cut off comes back with a time of 0, a moment in 1970. A broken parcel then looks like a real notification, and the mistake surfaces far from its cause. Reading should fail at once with Android's bad-parcel exception, naming the type concerned and what was found. Correctly written parcels must keep their exact layout and read back as they do today.

The weak point is on the reading side of three variants. Default and PromoAlert each write a single int, 1, as their entire payload, and their creators call readInt, drop the result and return the singleton. Reminder writes one long, and its parcel constructor hands whatever readLong returns straight to reminderTime. None of the three looks at what it got.

This matters because Parcel's primitive reads do not complain when data runs out. In Android, readInt and readLong return 0 once too few bytes remain, with no exception. So a parcel that ends too early, or whose position has slipped because an earlier field was read wrongly, gives a perfectly normal-looking object. The existing comment in DefaultTypeCreator warns that a skipped read shifts later fields by four bytes, yet the code has no means of noticing that such a shift has already happened before it was called.

Take an empty parcel. Today Default's creator reads 0, ignores it and returns Default, and PromoAlert's does the same with its own singleton. Reminder reads 0 and becomes Reminder(reminderTime = 0), which as an epoch time is the start of 1970. With the checks in place, the first gives BadParcelableException with the text "Unexpected payload of Default: 0", and the reminder gives "Reminder time is missing: 0 bytes left".

A second case is a slipped position. Suppose the next int in the parcel is 7, belonging to some other field. Now Default comes back as if all were well and the reader carries on from the wrong place. Afterwards the message is "Unexpected payload of Default: 7", which points directly at the spot where the layout went wrong. A correct payload of 1 still consumes the same four bytes and still returns the same singleton, so identity comparisons against Default keep holding.

For the stateless variants, the int that is already written is the natural thing to check. It is a known value, it is not 0, and so a single comparison catches both an exhausted parcel and a foreign int. I give the value a name, STATELESS_PAYLOAD, and use it on both the writing and the reading side, because a check against a literal in one place and a write of a literal in another would invite the two to drift apart. The comments currently say the value is discarded or ignored, so they have to change along with the behaviour.

Reminder has no such known value. Any long is a possible time, including 0, so rejecting 0 after the read would be wrong: it would refuse a legitimately written Reminder(0) while treating the symptom rather than the cause. What can be tested is whether eight bytes remain, so I compare dataAvail with Long.SIZE_BYTES before calling readLong. With four bytes left, the present code yields 0 and the new code reports 4 bytes left; with exactly eight, the read goes ahead. This does not detect a long read from a slipped position, because that would need a marker in front of it.

Adding such a marker, or a length prefix, would be a stronger guard, but it changes the bytes. These types go across AIDL, and the process on the other end may well carry its own build of the classes, so I leave the layout strictly alone: one int of 1 for the stateless variants, one long for the reminder. The one assumption I do take on is that any other build also writes 1 for Default and PromoAlert. That is probably so, since this class defines the writing, but it deserves a check against whatever the remote side ships.

BadParcelableException is the right type to throw. It is the platform's own signal for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so the signatures of the creators and constructors stay as they are. A plain IllegalStateException would hide the fact that the data, not the receiver's state, is at fault.

I keep the reading helpers private at file level rather than in a companion of the sealed class. Both Default and PromoAlert need the same check, so one function taking the type's name serves them, and file-level functions add no new member to a class that other code sees. On the building side nothing changes: CreateNotification.kt picks NotificationTypeDto.Default directly and builds Reminder from type.reminderTime, and neither goes through a parcel read.

Tests should pin both directions. Each of the three variants should round-trip through writeToParcel and its CREATOR, with assertSame for the two singletons, and Reminder(0) should be among the cases so that nobody later mistakes zero for absence. Then an empty parcel should throw for all three, an int of 7 should throw for Default and PromoAlert, and a lone int should throw for Reminder. It is also worth asserting that the data position after a good read equals the position after the write, which guards the fields that follow. These need a real or emulated Parcel, because a stubbed one would not reproduce the zeros.

@@ -9,11 +9,41 @@
  */
 package ru.evlatix.services.notification.v2.aidl.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.evlatix.services.notification.v2.entities.NotificationPriority
 
 /**
+ * The whole payload of a variant without state. It must differ from 0, which Parcel.readInt
+ * returns when no data is left.
+ */
+private const val STATELESS_PAYLOAD = 1
+
+/**
+ * Consumes the payload of a variant without state and fails if it is missing or belongs to
+ * another field.
+ */
+private fun Parcel.readStatelessPayload(typeName: String) {
+    val payload = readInt()
+    if (payload != STATELESS_PAYLOAD) {
+        throw BadParcelableException("Unexpected payload of $typeName: $payload")
+    }
+}
+
+/**
+ * Reads the time of a reminder. Parcel.readLong returns 0 when too little data is left, and 0 is
+ * also a valid time, so the remaining size is checked before the read.
+ */
+private fun Parcel.readReminderTime(): Long {
+    val available = dataAvail()
+    if (available < Long.SIZE_BYTES) {
+        throw BadParcelableException("Reminder time is missing: $available bytes left")
+    }
+    return readLong()
+}
+
+/**
  * DTO для [NotificationType].
  */
 sealed class NotificationTypeDto : Parcelable {
@@ -24,10 +54,10 @@
     object Default : NotificationTypeDto() {
         /**
          * Default carries no state; the int written here is a placeholder that DefaultTypeCreator
-         * reads and discards, so the two must change together.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+         * reads and checks, so the two must change together.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(STATELESS_PAYLOAD)
         }
 
         override fun describeContents(): Int {
@@ -37,8 +67,8 @@
         private object DefaultTypeCreator : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
                 // Consumes the placeholder int; skipping this read would shift every later field
-                // of the parcel by four bytes.
-                parcel.readInt()
+                // of the parcel by four bytes. Any other value means the parcel is broken.
+                parcel.readStatelessPayload("Default")
                 // Returns the singleton, so identity checks against Default still hold after
                 // unparcelling.
                 return Default
@@ -153,10 +183,10 @@
 
         /**
          * Reads the raw long from writeToParcel; no null marker precedes it because reminderTime
-         * is non-nullable.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readLong(),
+         * is non-nullable. Throws BadParcelableException if the long is cut off.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readReminderTime(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -229,11 +259,11 @@
      */
     object PromoAlert : NotificationTypeDto() {
         /**
-         * Same placeholder scheme as Default: one int written here, read and ignored by
+         * Same placeholder scheme as Default: one int written here, read and checked by
          * PromoAlertCreator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STATELESS_PAYLOAD)
         }
 
         override fun describeContents(): Int {
@@ -242,7 +272,7 @@
 
         private object PromoAlertCreator : Parcelable.Creator<PromoAlert> {
             override fun createFromParcel(parcel: Parcel): PromoAlert {
-                parcel.readInt()
+                parcel.readStatelessPayload("PromoAlert")
                 return PromoAlert
             }
 
